A home floor can carry any number of items, but the recommend card only ever shows the first two. Everything after the second item is sent to the app and can never be reached from the home page.

Let the screen that owns the card move its two item rows on to the floor's next items with showNextItems(), and ask with hasMoreItems() whether there is anything to move to. Going past the end should start over, and both rows should stay filled. Tapping a row must open the item it shows. A card nobody advances must behave as it does today.

The card has two item rows, and setData fills them from fixed positions: details.get(0) goes into secondImage, secondTitle and secondNum, and details.get(1) goes into the third set of views. The comment there says outright that any items past the second are never shown. If a floor arrives with five items, three of them have no way onto the screen.

The same two positions are repeated in the click handlers. The first row takes floorBean.getItems().get(0) and the second takes floorBean.getItems().get(1). So showing other items is not just a matter of writing other text into the views. If only the binding moved, a tap on a row showing the third item would still open the first one, which is worse than never showing it. Binding and clicking have to agree on one position.

I therefore want a single piece of state, the index of the item in the first row, and a single helper that turns a row number into an item. The handlers and the binding both go through that helper. The position lives next to floorBean because it has the same lifetime: it describes the floor that was bound last, and the handlers read it at click time just as they read the bean.

One alternative is to let callers do this from outside by building a shortened or rotated list and calling setData again. That means mutating or copying a HomeFloorBean, reloading the main image and subtitle on every step, and giving each screen its own wrap-around arithmetic. Another is to store the two shown items in fields and let the handlers use those. That would stop the handlers reading the list at click time, which is how they work now, and would keep two more references that must stay in step. An index is smaller and leaves the bean as the source of truth.

What happens at the end of an odd-length list needs a decision. Plain pages of two would leave the last page with one item, and the present code has no way to clear a row: its early returns leave the item views untouched, so the second row would keep an item from the previous page. Hiding the row would make the card change height while someone is using it. I prefer to treat the list as a circle, so a step always moves by two and the second row takes the item after the first, wrapping if necessary.

With five items, call them A to E, the present lines show A and B and nothing else. After this change setData still shows A and B. The first step moves the position from 0 to 2 and shows C and D. The second moves it to 4 and shows E and A, because (4 + 1) % 5 is 0. The third gives (4 + 2) % 5, which is 1, so the rows show B and C. Every item gets its turn and neither row is ever empty.

With exactly two items the position never leaves 0. hasMoreItems() is false because 2 is not greater than the number of rows, and showNextItems() returns false without rebinding anything. The same holds for one item, for an empty list, for a null list, and for a card that has had no setData call yet, where floorBean is still null. The boolean result lets a caller with a refresh control react without a separate check, while hasMoreItems() lets it decide up front whether to offer the control at all.

The default path has to stay put. HomeFragment creates a card and calls setData with a floor, and nothing more. On that path the position is 0, so row 0 resolves to 0 % size and row 1 to 1 % size. The first handler has already rejected an empty list and the second has already rejected fewer than two items, so these are indexes 0 and 1 exactly as before, and the modulo never divides by zero.

setData has to reset the position. A card can be bound to a different floor later, and an index left over from the old floor would open the new one somewhere in its middle. I reset it right beside the assignment of floorBean, before any view work, so that the handlers never combine a new floor with an old position. Binding the same floor again also goes back to its first two items, which matches what a call to setData yields now.

Taking the modulo inside the helper, rather than trusting the stored index, has a further benefit. The list belongs to the bean, and somebody else may shorten it after binding. Today get(0) and get(1) are safe because of the checks just before them; a raw index of 4 would not be. With the modulo, a list cut from five items to three still yields a valid item. It may not be the one on screen, but the present handlers have that same property when the list changes underneath them.

The binding for the two rows is the same three statements written twice with different views. Since it now has to run from setData and from the step, I move it into one method that takes an item and its views, and a second that decides which rows to fill. The early-return behaviour goes along unchanged: no items leaves both rows alone, and one item leaves the second row alone. The remark about an old third entry staying on screen remains true and moves with the code. The SetTextI18n suppression follows the concatenation it exists for.

One thing does become newly reachable. The binding dereferences getRelationInfo(), its cover and its statistic without checks, and until now only the first two items were subjected to that. Once a caller steps forward, later items must be just as complete. I do not want to quietly skip incomplete items, because the rows and the list would then disagree, so I state the requirement in the documentation of showNextItems(). Whether the server always fills those fields for later items probably follows from the shared bean type, but it still has to be checked before a screen starts using this.

The album id logic needs no change. The handler writes the template's relation id into whichever item it picked, so later items receive it at click time like the first two. The header comment does need rewording, since it says that the rows pass the first or second item.

A test should bind a floor of five items with distinct titles and read secondTitle and thirdTitle after setData and after each of three steps, expecting A and B, C and D, E and A, B and C. It should click videoTwoLayout after one step and check that the fourth item is the one opened. It should also confirm that a two-item floor returns false and keeps its texts, and that calling setData after a step shows the first two items again. HomeTest already clicks videoTwoLayout on an unstepped card, which covers the default path.

@@ -4,9 +4,10 @@
  * views and installs three click handlers. setData stores the HomeFloorBean that those handlers
  * read at click time and fills as many entries as the item count allows. The top card opens
  * DetialActivity for the template's relation id, as video when its type is 1 and as audio
- * otherwise. The two item rows pass the first or second item to PlayJumper with source "home",
- * after copying the template's relation id into it as its album id. Each handler is debounced by
- * its own view id through ClickFilter.
+ * otherwise. The two item rows pass the item at their current position to PlayJumper with source
+ * "home", after copying the template's relation id into it as its album id. Each handler is
+ * debounced by its own view id through ClickFilter. A floor starts on its first two items, and
+ * showNextItems moves both rows on through the rest of the list, starting over at its end.
  */
 package com.velrero.pad.widget;
 
@@ -36,6 +37,11 @@
 
 public class RecommendHomeListView extends LinearLayout {
 
+    /**
+     * The number of item entries on the card, which is also how far showNextItems moves.
+     */
+    private static final int ITEM_ROWS = 2;
+
     public RelativeLayout topCardLayout;
     public RoundedImageView mainImage, secondImage, thirdImage;
     public TextView mainTitle, mainSubtitle, secondTitle, secondNum, thirdTitle, thirdNum, sectionTitle;
@@ -46,6 +52,12 @@
      * floor.
      */
     public HomeFloorBean floorBean;
+    /**
+     * Index in the floor's item list of the item in the first row. The second row holds the item
+     * after it, wrapping around at the end of the list. Binding and click handlers both go through
+     * itemAt, so a row always opens the position it was filled from.
+     */
+    private int itemOffset;
     public VideoClickListener videoClickListener;
 
     public RecommendHomeListView(Context context) {
@@ -112,7 +124,7 @@
                 if (floorBean == null || floorBean.getItems() == null || floorBean.getItems().isEmpty()) {
                     return;
                 }
-                NewAlbumBean video = floorBean.getItems().get(0);
+                NewAlbumBean video = itemAt(0);
                 if (floorBean.getTemplate() != null) {
                     // This writes into the item object held in floorBean's list, so the album id
                     // stays set on it afterwards.
@@ -131,7 +143,7 @@
                 if (floorBean == null || floorBean.getItems() == null || floorBean.getItems().size() < 2) {
                     return;
                 }
-                NewAlbumBean video = floorBean.getItems().get(1);
+                NewAlbumBean video = itemAt(1);
                 if (floorBean.getTemplate() != null) {
                     video.setAlbumId(floorBean.getTemplate().getRelationId());
                 }
@@ -144,11 +156,15 @@
         this.videoClickListener = videoClickListener;
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Binds a floor to the card. The item rows always start on the floor's first two items, even
+     * when showNextItems had moved them on before.
+     */
     public void setData(HomeFloorBean floorBeans) {
-        // Stored first so that the click handlers see this floor even when the method returns
-        // early below.
+        // Stored first so that the click handlers see this floor even when it has no items to
+        // bind below. The offset belongs to the previous floor and is reset together with it.
         floorBean = floorBeans;
+        itemOffset = 0;
 
         // The template and its cover are dereferenced without checks, so both must be present.
         GlideUtil.loadImage(context, floorBean.getTemplate().getCover().getPath(), mainImage);
@@ -157,28 +173,64 @@
         if (floorBean.getTitle() != null) {
             sectionTitle.setText(floorBean.getTitle());
         }
+        bindItems();
+    }
+
+    /**
+     * Tells whether the bound floor has more items than the card shows at once, so that
+     * showNextItems would change the rows.
+     */
+    public boolean hasMoreItems() {
+        return floorBean != null && floorBean.getItems() != null && floorBean.getItems().size() > ITEM_ROWS;
+    }
+
+    /**
+     * Moves the two item rows on to the floor's next two items. The list is treated as a circle:
+     * with five items the rows show 1 and 2, then 3 and 4, then 5 and 1, then 2 and 3. Every item
+     * reached this way needs a relation info with a cover and a statistic, as the first two do.
+     *
+     * @return false if the floor has nothing else to show, in which case the rows stay as they are
+     */
+    public boolean showNextItems() {
+        if (!hasMoreItems()) {
+            return false;
+        }
+        itemOffset = (itemOffset + ITEM_ROWS) % floorBean.getItems().size();
+        bindItems();
+        return true;
+    }
+
+    private void bindItems() {
         // These early returns leave the item views untouched, so rebinding a one-item floor after
         // a two-item floor keeps the old third entry on screen.
-        if (floorBean.getItems() == null) {
+        if (floorBean.getItems() == null || floorBean.getItems().isEmpty()) {
             return;
         }
-        List<NewAlbumBean> details = floorBean.getItems();
-        if (details.size() == 0) {
+        bindRow(itemAt(0), secondImage, secondTitle, secondNum);
+
+        // The third entry needs at least two items. Items past the second are only reached through
+        // showNextItems.
+        if (floorBean.getItems().size() < ITEM_ROWS) {
             return;
         }
-
-        GlideUtil.loadImage(context, details.get(0).getRelationInfo().getCover().getPath(), secondImage);
-        secondTitle.setText(details.get(0).getRelationInfo().getTitle());
+        bindRow(itemAt(1), thirdImage, thirdTitle, thirdNum);
+    }
+
+    /**
+     * Returns the item that belongs in the given row, 0 or 1. The floor must have at least one
+     * item. The index is wrapped here so that it stays valid if the list has become shorter.
+     */
+    private NewAlbumBean itemAt(int row) {
+        List<NewAlbumBean> items = floorBean.getItems();
+        return items.get((itemOffset + row) % items.size());
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindRow(NewAlbumBean item, RoundedImageView image, TextView title, TextView num) {
+        GlideUtil.loadImage(context, item.getRelationInfo().getCover().getPath(), image);
+        title.setText(item.getRelationInfo().getTitle());
         // The view count is turned into text by concatenating it with an empty string.
-        secondNum.setText(details.get(0).getRelationInfo().getStatistic().getView() + "");
-
-        // The third entry needs at least two items, and any items past the second are never shown.
-        if (details.size() < 2) {
-            return;
-        }
-        GlideUtil.loadImage(context, details.get(1).getRelationInfo().getCover().getPath(), thirdImage);
-        thirdTitle.setText(details.get(1).getRelationInfo().getTitle());
-        thirdNum.setText(details.get(1).getRelationInfo().getStatistic().getView() + "");
+        num.setText(item.getRelationInfo().getStatistic().getView() + "");
     }
 
     public interface VideoClickListener {
